The video and live search screen forgets every keyword as soon as the search box changes, so people who look for the same topics must type them again each time. Please offer recent keywords under the search box while it is in use and empty. Show the newest first, without repeats, ten at most, and keep them after the screen is closed. Choosing one should run that search at once. Videos and live streams need separate lists, and the user must be able to clear the current list. Blank searches should not be remembered, but otherwise must behave as they do today.

Today search() makes the result area visible, copies the text of et_search into the adapter's searchValue and starts loading through recyclerViewUtils?.call(). Nothing in that sequence keeps the keyword for later. The only traces of it are the text in the box, which is lost once the user types something else or leaves the screen, and the adapter's searchValue, which the next search overwrites. On a phone keyboard, and with Chinese input in particular, typing the same phrase again is the slowest part of using this screen.

The right moment to remember a keyword is inside search() itself, not in the editor action listener. Every search goes through search(), including the ones that will start from a remembered keyword, so recording there also moves a reused keyword back to the top. I record it just before recyclerViewUtils?.call(), and the request itself still starts in the same way as before.

For storage I use SharedPreferences, because the list must survive closing the screen and is only a few short strings. A string set would be the obvious type, but it does not guarantee any order, and the newest keyword has to come first. I therefore store one string with a keyword per line. A pasted line break would split one keyword into two entries, so I replace line breaks with spaces before saving.

The type field already distinguishes the two kinds of search, with 1 as its default value. Someone who looks up live streams is probably not helped by old video keywords, so each kind gets its own preference key. I compute the key from type every time it is needed instead of storing it at construction, because type is a public mutable field and is probably filled in after the activity object is created.

To show the list I considered adding views to the screen layout, but that would involve a resource file and the sizing of the result area. A ListPopupWindow anchored to et_search avoids both. It floats over whatever is below, and takes the width of its anchor by default. Setting its input method mode to INPUT_METHOD_NEEDED keeps the keyboard usable while the list is open, which matters because most users will still want to type.

The popup has to react to three events. Gaining focus covers the first tap, since a tap that gives an EditText focus does not also count as a click. A click covers later taps on a box that already has focus. A text change covers both emptying the box, which should bring the list back, and typing, which should hide it. All three call showHistory(), which looks at the current state and decides whether to show or dismiss, so the rule exists in one place.

Focus needs extra care. If the search box takes focus while the screen is opening, its window does not exist yet, and showing a popup at that point would throw. I post the call so that it runs after the view is attached, and showHistory() also returns early when the box is not attached. That second check covers text restored before attachment, as well as a posted call that runs after the screen has gone away. As a consequence, the list may appear as soon as the screen opens, which suits a search screen.

Choosing an entry writes it into the box, moves the cursor to the end, calls search() and hides the keyboard with the same AppUtil.hideSoftInput call that the editor action uses. The text must be set before search() runs, because search() reads the keyword from et_search. Setting it also triggers the text watcher, but the box is no longer empty by then, so showHistory() only dismisses a popup that is already closed.

Take a user who searches for "江边", then "新闻", then "江边" again. Under the present lines each search sets searchValue and loads results, and afterwards no list of past keywords exists. Under the new lines the stored list is "江边" after the first search, then "新闻" followed by "江边", and finally "江边" followed by "新闻". The repeated keyword moves to the front and is not duplicated, because distinct() keeps the first occurrence and the newest keyword is placed first.

Now take a box that holds only two spaces. At present search() passes that text on and loads results, and this stays the case: I do not block the request, since that would be a separate decision about what a blank search means. The trimmed keyword is empty, so rememberKeyword() returns without writing anything. If the box is completely empty and the popup is open when the user presses the search key, search() dismisses the popup so that it does not cover the results.

Search terms can be private, so a stored list needs a way to erase it. The last row of the popup does this for the current kind of search only, and the other kind keeps its list. I identify that row by its position after the last keyword and not by its label, so a user who really searches for the label's text still gets an ordinary entry. The limit of ten keeps the popup short, and the oldest keyword drops out when an eleventh is added.

The activity must also close the popup when it is destroyed, otherwise its window would outlive the screen and leak. onDestroy() already releases the video players, so I dismiss the popup there too. The popup is created on first use and then kept, while its adapter and click listener are set again on each showing. This way the click handler always works with the same list that is on display.

Existing callers are not affected. search() stays private and takes no arguments, and type keeps its name, its default and its @JvmField annotation. I know that VideoJobsTest obtains a VideoSearchActivity through its own search(1, "江边"). That helper should still get the same search, and the only additional effect is that the keyword may be saved in preferences. If tests share preferences between runs, it is worth checking that they start from an empty list.

A test should pin down the order and the removal of repeats with the three searches above, and then check that eleven different keywords leave ten, without the oldest. It should also confirm that a blank search stores nothing but still loads, that a video keyword is missing from the live list, and that clearing one list leaves the other intact. For the popup, the useful checks are that it appears for an empty, attached box with a saved keyword, disappears on typing, and runs a search when an entry is chosen.

@@ -4,16 +4,22 @@
  * initAdapter then uses it as the empty view, so bindViews must run first. Item clicks store the
  * tapped entry in curArticleInfo. The share dialog and the like observer both read that shared
  * field later, so they always act on the last item tapped. The height of loadLayout is reset on
- * start and on each search, and set to zero when preview data arrives.
+ * start and on each search, and set to zero when preview data arrives. Submitted keywords are
+ * saved per type in SharedPreferences, and offered in a popup while the search box is empty.
  */
 package com.fenvinia.morningnews.ui.video
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -48,6 +54,23 @@
     var curArticleInfo: ArticleInfo? = null
     var shareDialog: ShareDialog? = null
 
+    private companion object {
+        const val HISTORY_PREFS = "video_search_history"
+        const val MAX_HISTORY = 10
+        const val CLEAR_HISTORY = "清空搜索记录"
+    }
+
+    // Lists the recent keywords under the search box. Created the first time it is shown.
+    private var historyPopup: ListPopupWindow? = null
+
+    private val historyPrefs
+        get() = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+
+    // Videos and live streams keep separate histories. Read on each use, because type can change
+    // after construction.
+    private val historyKey: String
+        get() = if (type == 1) "video" else "live"
+
     private fun search() {
         // Screen height minus 92dp, for example 2000px - 92×3 = 1724px at density 3.
         val height = DensityUtil.getScreenHeight(this) - DensityUtil.dp2px(this, 92f)
@@ -57,7 +80,66 @@
         )
         findViewById<LinearLayout>(R.id.ll_result).visibility = View.VISIBLE
         (mAdapter as ArticleAdapter).searchValue = findViewById<EditText>(R.id.et_search).toText
+        rememberKeyword()
+        historyPopup?.dismiss()
         recyclerViewUtils?.call()
+    }
+
+    // The keywords are stored one per line, newest first.
+    private fun loadHistory(): List<String> {
+        val saved = historyPrefs.getString(historyKey, null) ?: return emptyList()
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the submitted keyword at the front of the history. For example, searching "b" with the
+     * history "a", "b" gives "b", "a". A blank keyword is not stored.
+     */
+    private fun rememberKeyword() {
+        val keyword = findViewById<EditText>(R.id.et_search).text.toString()
+            .replace('\n', ' ')
+            .trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val history = (listOf(keyword) + loadHistory()).distinct().take(MAX_HISTORY)
+        historyPrefs.edit().putString(historyKey, history.joinToString("\n")).apply()
+    }
+
+    /**
+     * Shows the history while the search box is empty, and hides it otherwise.
+     */
+    private fun showHistory() {
+        val input = findViewById<EditText>(R.id.et_search)
+        // A popup cannot be shown before the box is attached to its window, or after it has left.
+        if (!input.isAttachedToWindow) {
+            return
+        }
+        val history = loadHistory()
+        if (history.isEmpty() || input.text.isNotEmpty()) {
+            historyPopup?.dismiss()
+            return
+        }
+        val popup = historyPopup ?: ListPopupWindow(this).also { historyPopup = it }
+        popup.anchorView = input
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, history + CLEAR_HISTORY)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < history.size) {
+                input.setText(history[position])
+                input.setSelection(input.text.length)
+                search()
+                AppUtil.hideSoftInput(input, this)
+            } else {
+                // The row after the last keyword clears the history of the current type.
+                historyPrefs.edit().remove(historyKey).apply()
+            }
+        }
+        popup.show()
     }
 
     override fun initAdapter() {
@@ -116,6 +198,30 @@
     override fun initViews() {
         super.initViews()
 
+        val searchInput = findViewById<EditText>(R.id.et_search)
+        // The tap that gives the box focus is not reported as a click, so both are handled.
+        searchInput.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                // Focus can arrive before the window exists, so the popup waits for attachment.
+                view.post { showHistory() }
+            }
+        }
+        searchInput.setOnClickListener {
+            Tracker.onClick(it)
+            showHistory()
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
+
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
@@ -247,6 +353,8 @@
     }
 
     override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        historyPopup?.dismiss()
         super.onDestroy()
         // Releases any Jzvd players that are still open, so playback does not outlive the screen.
         Jzvd.releaseAllVideos()
